On the school info page, only a tap on the email or address row copies its value directly, and there is no way to take all the contact details at once. Someone who wants to pass a school on has to collect phone, web, email and address one by one. A long press on any of these four rows should offer to copy that row's value, copy all the contact details as one labelled text, or share that text through the system. Details the school lacks should be left out. Short taps must keep behaving as they do now.

The page reacts only to single taps today. initEvents passes each row to setOnceClickListener, and the class comment sums up the outcomes: a tap opens a screen, opens DialogSchoolCall or copies text to the clipboard. The two branches that copy are the ones for fl_email and fl_address. Each of them gets the ClipboardManager, builds a ClipData from one field, sets it as the primary clip and shows a toast.

The limit follows from that structure. One tap handles one field, and each copy replaces the primary clip, so copying the email and then the address leaves only the address. A user who wants to send somebody the full contact details has to switch between this page and another app several times. Nothing in these branches combines fields, and nothing hands text to another app.

I want to add a second gesture instead of changing the first one. The taps already have a meaning that users rely on, so the new choices belong on a long press. The rows concerned are fl_mobile, fl_web, fl_email and fl_address, because each of them stands for one contact value. The media row leads to a list of media and not to a value that can be copied as text, so it gets no menu.

For the menu itself I prefer the platform's context menu to a dialog built by hand. Calling registerForContextMenu on a row makes the long press open it, and onCreateContextMenu receives the pressed view. The fragment can therefore tell the rows apart by comparing views, which is how onClickEvent already works. A custom dialog would need its own layout or builder code for what is only a list of two or three choices.

The usual companion of a context menu is onContextItemSelected, and I avoid it on purpose. The activity offers that callback to its fragments in turn, so a shared item id could be picked up by the wrong page. ActSchoolShow2 creates this fragment for index 0 of what is probably a pager, so sibling pages are likely. Setting the listener on each menu item ties the action to the menu that was opened and needs no ids at all.

The menu has to read the school the same way the taps do, through mBinding?.item. Until initObject has bound a school, that expression is null, no items are added, and Android does not show an empty context menu. When SCHOOL_SHOW is null the result is the same. This keeps the promise in the class comment that nothing happens before a school is bound, although the comment has to mention the long press as well.

Missing values need care, since a school may well have no email or no web address. If the pressed row's value is null or blank, the single copy item is left out, because it would only put an empty clip in place of something useful. The two items for all details stay as long as at least one value exists. The combined text skips blank values too, so it never contains a label followed by nothing.

Take a school whose phone is "0551-100", whose address is "1号楼", and whose url and email are empty. Today a tap on the address row puts "1号楼" on the clipboard, and no gesture yields both values together. With the menu, a long press on the phone row offers all three items, and copying everything gives two lines, "电话：0551-100" and "地址：1号楼". A long press on the email row of the same school offers only the items for copying everything and for sharing.

The menu would need the clipboard steps twice more, while the fl_email and fl_address branches already hold two identical copies that differ only in the field. I move those steps into one helper and let both branches and the menu call it. The clip label "text", the replacement of the primary clip and the toast text remain as they are, so a tap on either row gives the same result as before. That includes a blank email, which a tap still copies; changing the taps is not part of this work.

For sharing, a plain ACTION_SEND intent with type text/plain and the combined text in EXTRA_TEXT is enough. Wrapping it in Intent.createChooser lets the user pick a target every time, and the system handles the case in which no app accepts the text, so no extra error handling is needed here. The labels and menu titles are written as Chinese literals, in line with the existing toast. The combined text holds the four contact values and no heading, because those are the fields that this page's contact rows stand for.

One change in behaviour is worth stating. A row that is held down and then released probably counts as a normal tap at the moment, whereas it will open the menu once a long press is handled. That is the purpose of the gesture, and a short tap is not affected. I also expect setOnceClickListener to be built on an ordinary click listener, in which case the two gestures do not interfere, but this still has to be checked in the base class.

A test should long-press each of the four rows for a school with complete data and expect three items, then pick the single copy item and compare the primary clip with that row's value. A second case should use a school with some blank values and pin down the exact combined text, including the order phone, web, email, address. A third should check that a school without any contact value adds no items. The tap results for the email and address rows deserve a check as well, because their code moves into the helper. The existing school page test reads the tag labels in v_float_tag, and the menu does not touch those.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of the school held in VMSchool.SCHOOL_SHOW. initObject binds that school into
  * the layout and builds a row of tag labels. Taps on five rows then either open a screen, open
- * DialogSchoolCall or copy text to the clipboard. Every click path reads the school back from
- * mBinding.item, so nothing happens on a tap until initObject has bound a non-null school. The
- * fragment keeps no state of its own beyond the binding.
+ * DialogSchoolCall or copy text to the clipboard. A long press on the phone, web, email or address
+ * row opens a context menu that copies that value, or copies or shares all contact details. Every
+ * click and menu path reads the school back from mBinding.item, so nothing happens on a tap or a
+ * long press until initObject has bound a non-null school. The fragment keeps no state of its own
+ * beyond the binding.
  */
 package cn.brivavio.app.app.school.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,11 @@
         setOnceClickListener(fl_web, this)
         setOnceClickListener(fl_email, this)
         setOnceClickListener(fl_address, this)
+        // The four contact rows also open the menu built in onCreateContextMenu on a long press.
+        registerForContextMenu(fl_mobile)
+        registerForContextMenu(fl_web)
+        registerForContextMenu(fl_email)
+        registerForContextMenu(fl_address)
 
     }
 
@@ -77,22 +86,75 @@
             }
         } else if (v == fl_email) {
             mBinding?.item?.let {
-                // Email and address follow the same copy steps and differ only in the copied
-                // field; the value replaces the current primary clip and a short toast confirms
-                // the copy.
-                val myClipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val myClip = ClipData.newPlainText("text", it.email)
-                myClipboard.setPrimaryClip(myClip)
-                ToastUtils.showShort("已复制到剪贴板")
+                copyText(it.email)
             }
         } else if (v == fl_address) {
             mBinding?.item?.let {
-                val myClipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val myClip = ClipData.newPlainText("text", it.address)
-                myClipboard.setPrimaryClip(myClip)
-                ToastUtils.showShort("已复制到剪贴板")
+                copyText(it.address)
             }
         }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        mBinding?.item?.let {
+            val value = contactValue(it, v)
+            // A row without a value has nothing of its own to copy, so only the items for all
+            // details remain.
+            if (!value.isNullOrBlank()) {
+                addMenuItem(menu, "复制") { copyText(value) }
+            }
+            val contact = contactText(it)
+            if (contact.isNotEmpty()) {
+                addMenuItem(menu, "复制全部联系方式") { copyText(contact) }
+                addMenuItem(menu, "分享联系方式") { shareText(contact) }
+            }
+        }
+    }
+
+    private fun addMenuItem(menu: ContextMenu, title: String, action: () -> Unit) {
+        // The listener sits on the item itself, so the choice never goes through
+        // onContextItemSelected, which other fragments of the activity can receive too.
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun contactValue(school: BeanSchool, row: View): CharSequence? {
+        return when (row) {
+            fl_mobile -> school.phone
+            fl_web -> school.url
+            fl_email -> school.email
+            fl_address -> school.address
+            else -> null
+        }
+    }
+
+    private fun contactText(school: BeanSchool): String {
+        // Blank values are left out, so no label stands without a value after it.
+        return listOf(
+                "电话" to school.phone,
+                "网址" to school.url,
+                "邮箱" to school.email,
+                "地址" to school.address
+        ).filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyText(text: CharSequence?) {
+        // The text replaces the current primary clip and a short toast confirms the copy.
+        val myClipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val myClip = ClipData.newPlainText("text", text)
+        myClipboard.setPrimaryClip(myClip)
+        ToastUtils.showShort("已复制到剪贴板")
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享联系方式"))
     }
 
     override fun initObject() {
